Every setter on the audio cache map repeats the same three steps: copy the stored item (or the empty default) into a builder, change a field or two, and put a fresh item back under the path. On top of that, setItem copies setStatus line for line, including the notice to the listener. The rule "start from the current item, store a new one" and the rule "tell the listener only after the item is stored" should each be written once, so the setters cannot drift apart. Callers must see exactly the same stored items and listener calls as today.

The map keeps one immutable CacheItem per source path, and every change goes through the same steps. A setter builds a CacheItemBuilder from getItem(path), which falls back to CacheItem.empty() when the path has no entry. It assigns one or two of size, data, enabled or label, then calls items.put(path, builder.toCacheItem()). setProgress, setItem, setStatus, setFilePath and setPlayable all spell this out in full. read does the last step by hand too: it puts builder.toCacheItem() straight into map.items.

Each copy is short, and that is the trouble. The one real rule, that a setter starts from the stored item so the fields it does not touch keep their values, is explained in a comment in setProgress only. The other four setters follow it without saying so. If someone later changes how a builder is seeded, or what storing involves, they have to find five or six places and keep them the same.

setItem is the clearest case. Its body is setProgress's body and setStatus's body pasted together: one builder, size and data both set, one put, then notifyStatus. The comment about telling the listener after the new item is stored sits on setItem. setStatus does exactly the same thing with no comment. So the notify-after-store rule also lives in two places, and the two copies could quietly fall out of step.

I want two small private helpers. One is builderFor(path), which returns a builder seeded from getItem(path). The other is store(path, builder), which puts the built item under the path. Each setter then becomes "get a builder, set the field, store it", plus notifyStatus in setStatus. The comment about fields keeping their values moves onto builderFor, where it describes the helper itself rather than one caller. read uses map.store(path, builder). That is legal from the static method because store is a private member of the same class, and it keeps the one place where a built item enters the map.

For setItem I go one step further and have it call setProgress(path, progress) and then setStatus(path, status). That makes the "store first, then notify once" behaviour come from setStatus alone. The comment about the listener seeing the updated state moves into setStatus, because that is now the only place that notifies.

I also consider a single update method that takes nullable boxed values, such as an Integer size and a Boolean enabled, with null meaning "keep". That would shrink each setter to one line. But setFilePath can be handed a null filePath today, and that stores a null label. Under a null-means-keep rule the same call would keep the old label, which changes behaviour. The builder-plus-store pair has no such trap, because each setter still assigns exactly the field it names, whatever value it receives.

Is the setItem delegation really equivalent? Take a path "p" with no entry, a listener set, and call setItem("p", 40, s). Today: the builder starts from CacheItem.empty(), size becomes 40 and data becomes s. One item is stored, then listener.onStatusChanged("p", s) runs once. After the change: setProgress stores an item built from empty with size 40, and it does not notify. setStatus then builds from that stored item, sets data to s, stores it, and notifies once with ("p", s). The final stored item has the same size, data, enabled and label. The listener is called once, with the same arguments, after the final item is in the map.

The only new thing is a brief intermediate item in the map between the two puts. Nothing can observe it. The listener is not called in between, and the class is final, so no subclass override of setProgress or setStatus can step in.

A second example, with an existing item. Say "q" is stored with size 10, data t, enabled true and label "/x/q.mp3", and we call setPlayable("q", false). Before and after the change, builderFor seeds from that item, enabled becomes false, and store writes an item with size 10, data t and label "/x/q.mp3" kept. No notice is sent in either version. The comment in setProgress saying size, file path and playable changes are stored without notice stays true, because store never calls notifyStatus.

The edge cases are the ones the current code already has, and the goal is to keep them the same. A null filePath still ends up as a null label, and write would still fail on it at writeUTF. That is untouched, and the javadoc on write already warns about it. read still throws IllegalArgumentException for an unknown status name before store is reached, so a bad file still fails the whole load. A count of zero or less still gives an empty map, because the loop condition is unchanged. The shared EMPTY instance is not touched.

Nothing outside the class needs to change. The CacheStore methods keep their signatures. AudioCacheService works through CacheStore and still gets the same items and notices. AudioCacheLoader still calls the static read. AudioCacheSaver still calls write, and the write format is unchanged. AudioCacheMapCreator still fills map.items directly when rebuilding from a parcel. That is consistent, since items stays a package-visible field and store only wraps the same put.

The file format and the parcel layout are untouched. write, writeToParcel and the field order in read stay exactly as they are, so cache files already saved on devices load the same way. I also leave getItem, hasItem and the other getters alone. They already share one path through getItem and have no duplication worth removing.

A test should pin down the behaviour the refactor could break. setItem on a fresh path with a recording listener must give exactly one onStatusChanged call, with the right path and status. After that call, getItem must return the new size and status, with enabled and label equal to those of CacheItem.empty(). setProgress, setFilePath and setPlayable must each change only their own field on an existing item and send no notice. setStatus must send exactly one notice. A write followed by read must give back the same items, which checks that read still stores each entry under its path.

@@ -90,52 +90,65 @@
 
 	@Override
 	public void setProgress(String path, int progress) {
-		// The builder starts from the current item, so fields this setter does not change keep
-		// their values.
-		CacheItemBuilder builder = new CacheItemBuilder(getItem(path));
+		CacheItemBuilder builder = builderFor(path);
 		builder.size = progress;
 		// Only setItem and setStatus notify the listener. Size, file path and playable changes are
 		// stored without notice.
-		items.put(path, builder.toCacheItem());
+		store(path, builder);
 	}
 
 	@Override
 	public void setItem(String path, int progress, CacheData status) {
-		CacheItemBuilder builder = new CacheItemBuilder(getItem(path));
-		builder.size = progress;
+		// The size is stored without notice, then setStatus stores the status and tells the
+		// listener once, when both fields are in the stored item.
+		setProgress(path, progress);
+		setStatus(path, status);
+	}
+
+	@Override
+	public void setStatus(String path, CacheData status) {
+		CacheItemBuilder builder = builderFor(path);
 		builder.data = status;
-		items.put(path, builder.toCacheItem());
+		store(path, builder);
 		// The listener is told after the new item is stored, so it sees the updated state if it
 		// reads the map.
 		notifyStatus(path, status);
 	}
 
 	@Override
-	public void setStatus(String path, CacheData status) {
-		CacheItemBuilder builder = new CacheItemBuilder(getItem(path));
-		builder.data = status;
-		items.put(path, builder.toCacheItem());
-		notifyStatus(path, status);
-	}
-
-	@Override
 	public void setFilePath(String path, String filePath) {
-		CacheItemBuilder builder = new CacheItemBuilder(getItem(path));
+		CacheItemBuilder builder = builderFor(path);
 		builder.label = filePath;
-		items.put(path, builder.toCacheItem());
+		store(path, builder);
 	}
 
 	@Override
 	public void setPlayable(String path, boolean playable) {
-		CacheItemBuilder builder = new CacheItemBuilder(getItem(path));
+		CacheItemBuilder builder = builderFor(path);
 		builder.enabled = playable;
-		items.put(path, builder.toCacheItem());
+		store(path, builder);
 	}
 
 	private void notifyStatus(String path, CacheData status) {
 		if (listener != null) {
 			listener.onStatusChanged(path, status);
 		}
+	}
+
+	/**
+	 * A builder that starts from the item stored for path, or from CacheItem.empty() when there is
+	 * none, so fields a setter does not change keep their values.
+	 */
+	private CacheItemBuilder builderFor(String path) {
+		return new CacheItemBuilder(getItem(path));
+	}
+
+	/**
+	 * Replaces the item stored for path with the one the builder describes. The listener is not
+	 * told; setters that report a status change call notifyStatus themselves.
+	 */
+	private void store(String path, CacheItemBuilder builder) {
+		items.put(path, builder.toCacheItem());
 	}
 
 	/**
@@ -166,7 +179,7 @@
 			builder.data = CacheData.valueOf(in.readUTF());
 			builder.enabled = in.readBoolean();
 			builder.label = in.readUTF();
-			map.items.put(path, builder.toCacheItem());
+			map.store(path, builder);
 		}
 		return map;
 	}
